Every room test opens host 1001's room, so nothing checks that the room really works for whichever host it is opened for. A room could send 1001, or some other fixed id, on its follow request or its header entries, and the suite would still pass. Nothing checks either that a logged-in host visiting someone else's room is kept from the host-only controls: the publishing bar, and the button that opens a closed room. The room tests should be able to open another host's room and cover these cases, without changing what the current tests check.

Today the `room()` helper builds `HostPageActivity` from an Intent whose "anchorid" extra is always "1001". It waits until `lpTopMode` is set and then settles the server. Every room test goes through it, directly or through `tabOpens`. So every assertion about ids, such as "anchorid=1001" in the follow request or "1001" in the extras of the header entries, is made against the one host the helper can open. A room that ignored its Intent and used 1001 from somewhere else would pass all of them. So would a room that took the id from the served intro, whose title is "Example Host A".

The ownership checks have the same blind spot. `theHostPublishesAViewpointWithAnEmojiFromHisRoom` logs in with `login("1001")` and checks that `ll_select_323buttom` is visible. `theHostOpensHisClosedRoomFromTheViewpointAndChatTabs` checks that `bt_host` is offered in the closed room's placeholder rows. Both are positive cases in the host's own room. No test asks what a host sees in a room that is not his. That is where a room comparing only `ishost` against "yes", and never the cached `anchorid` against the room's own id, would wrongly show these controls.

I make the host a parameter of the room helper. I keep the no-argument `room()` as a thin call with "1001", so the fifteen existing callers, `tabOpens` among them, stay untouched. The other choice would be to pass the id at every call site, or to add a parameter to `tabOpens`. Neither adds coverage, and both would churn tests that have no reason to change. The wait on `lpTopMode` and the settle after it stay exactly as they are for any id. StandIn answers per endpoint and does not look at the host, so the same served data comes back for 1002. I note that in the helper's comment so nobody expects per-host answers.

The header entries check is a loop over four view ids and four screens inside `roomEntriesOpenTheirScreensForThisHost`. It is hard-wired to look for "1001" in the extras' string form. To run the same check for a second host without copying both arrays, I move the loop into a small helper that takes the room and the expected id. The existing test calls it with "1001" and keeps every assertion it made before. The extras are still read as a string, so no key name is assumed, just as the current comment says. The chat tab part and the private letter part of that test stay where they are.

The first new case logs in a reader with `login(null)` and opens `room("1002")`. It runs the entries helper with "1002", then taps `ll_host_guanzhu` and settles. It expects exactly "POST /live/live/follow loantoken=t1 anchorid=1002 type=add -> 200". Under the present helper this case cannot be written at all. With a room that takes its id from the Intent, the follow line differs from the existing one only in the id, 1002 where room 1001 sends 1001. A room that ignored the Intent would still send "anchorid=1001" and fail here.

The second new case logs in as host 1001 and opens `room("1002")`. It serves the same closed intro (online 0) and refused viewpoint answer as the own-room test, with the title changed to "Example Host B". It asserts that `ll_select_323buttom` is not visible. I check "not VISIBLE" rather than GONE, because the room could hide the bar either way and both are correct. Then it builds row 0 of tab 0, checks that it still reads "直播间关闭中", and checks that `bt_host` is either absent from the row or not visible. I allow both because the placeholder layout may not include the button for a non-owner at all. The only claim is that he is not offered it.

Some edge cases are deliberately left alone. The chat tab's placeholder also carries `bt_host` in the own-room test. I check only the viewpoint row here, because the livechat answer is not overridden in this case. The chat list would then hold messages rather than a placeholder, and its row 0 would not be the closed-room row. I also do not assert on the intro request's body for 1002. Its field layout is not pinned by any existing test, and guessing the format would make the case brittle for the wrong reason.

The file's header comment says the shared path opens host 1001's room. That becomes false once a test can name another host, so I reword it to say the helpers open host 1001's room unless a test names another. The other header sentences, about overriding answers before building the screen, still hold and stay.

Both new cases follow the file's habit of setting answers before the screen that reads them is built. They call `login` before `room`, because the cache is reset in `standInData` and the room reads the login state as it builds. Each builds only one room, so `started()` pops only the Intents that the entries helper's own clicks produced. No stray start is left to confuse the next read.

The new cases pin down three things. The room follows the host it was opened for in both the header entries and the follow request. A host has no publishing bar in someone else's room. And he is not offered the open button for someone else's closed room. All existing assertions keep their exact texts and values.

@@ -4,9 +4,9 @@
  * 200" that the tests compare. Each test sets the login state in CachUtils and may override one
  * endpoint's answer with server.answer. It then builds HostPageActivity, LiveSearchActivity or
  * HostPublishActivity, clicks views and settles the server before it checks requests, toasts,
- * dialogs or the next started Intent. The helpers room, row and tabOpens share one path: open host
- * 1001's room, render a tab's rows through its adapter and tap one. Every test overrides answers
- * before it builds the screen that reads them.
+ * dialogs or the next started Intent. The helpers room, row and tabOpens share one path: open a
+ * host's room (host 1001 unless a test names another), render a tab's rows through its adapter and
+ * tap one. Every test overrides answers before it builds the screen that reads them.
  */
 package com.ixronia.dreamstock.activity;
 
@@ -98,8 +98,14 @@
 		CachUtils.setStringCache("anchorid", anchorid == null ? "" : anchorid, app);
 	}
 
+	/** Host 1001's room, the one most tests use. */
 	private HostPageActivity room() throws Exception {
-		Intent intent = new Intent(app, HostPageActivity.class).putExtra("anchorid", "1001");
+		return room("1001");
+	}
+
+	/** The room of host anchorid; the served answers are the same whichever host is asked for. */
+	private HostPageActivity room(String anchorid) throws Exception {
+		Intent intent = new Intent(app, HostPageActivity.class).putExtra("anchorid", anchorid);
 		// setup() runs create, start and resume, so the room is visible before the wait begins.
 		final HostPageActivity room = Robolectric.buildActivity(HostPageActivity.class, intent).setup().get();
 		StandIn.idleUntil(new Callable<Boolean>() {
@@ -225,10 +231,8 @@
 		assertTrue(StandIn.shows(root, "已关注"));
 	}
 
-	@Test
-	public void roomEntriesOpenTheirScreensForThisHost() throws Exception {
-		login(null);
-		HostPageActivity room = room();
+	/** Each header entry of room opens its screen with anchorid somewhere in the extras. */
+	private void entriesOpenFor(HostPageActivity room, String anchorid) {
 		int[] entries = { R.id.tv_host_jian_jie, R.id.ll_host_baishi, R.id.iv_history_336, R.id.ib_tochicang };
 		Class<?>[] screens = { TodayGdDetailActivity.class, GetTeacherActivity.class, HistoryDetailActivity.class,
 				ChicangZhanjiActivity.class };
@@ -238,8 +242,15 @@
 			assertEquals(screens[i].getName(), opened.getComponent().getClassName());
 			// The extras are checked in their string form, so no key name is assumed for the host
 			// id.
-			assertTrue(opened.getExtras().toString(), opened.getExtras().toString().contains("1001"));
+			assertTrue(opened.getExtras().toString(), opened.getExtras().toString().contains(anchorid));
 		}
+	}
+
+	@Test
+	public void roomEntriesOpenTheirScreensForThisHost() throws Exception {
+		login(null);
+		HostPageActivity room = room();
+		entriesOpenFor(room, "1001");
 		// The chat tab comes first: on it iv_sl329 starts AskStockActivity with the host's name,
 		// while the gift test clicks the same button without switching and gets the gift dialog.
 		room.findViewById(R.id.rl_host_third).performClick();
@@ -250,6 +261,18 @@
 		// a letter needs the host's VIP first
 		room.findViewById(R.id.ll_host_sixin).performClick();
 		dialogLeadsTo("拜师后才能给老师发私信", GetTeacherActivity.class);
+	}
+
+	@Test
+	public void anotherHostsRoomSendsThatHostsId() throws Exception {
+		login(null);
+		// Host 1002's room gets the same served answers, so only the opened id tells it apart.
+		HostPageActivity room = room("1002");
+		entriesOpenFor(room, "1002");
+		room.findViewById(R.id.ll_host_guanzhu).performClick();
+		server.settle();
+		assertEquals("POST /live/live/follow loantoken=t1 anchorid=1002 type=add -> 200",
+				server.requests("live/live/follow").get(0));
 	}
 
 	@Test
@@ -508,6 +531,24 @@
 	}
 
 	@Test
+	public void aHostInAnotherHostsClosedRoomCanNeitherPublishNorOpenIt() throws Exception {
+		// Logged in as host 1001 but in host 1002's room, closed and refusing the viewpoints as the
+		// own-room test serves it.
+		login("1001");
+		server.answer("v330/anchorpage/liveintro", "{\"code\":2,\"message\":\"ok\",\"datasize\":1,\"data\":{\"title\":\"Example Host B\",\"online\":0}}");
+		server.answer("live/live/viewpoint", "{\"code\":-1,\"message\":\"closed\",\"datasize\":0}");
+		HostPageActivity room = room("1002");
+		// The publishing bar is kept from him, since the room is not his.
+		assertFalse(View.VISIBLE == room.findViewById(R.id.ll_select_323buttom).getVisibility());
+		ListView viewpoints = room.listViews.get(0);
+		View row = viewpoints.getAdapter().getView(0, null, viewpoints);
+		assertTrue(StandIn.shows(row, "直播间关闭中"));
+		// Nor does the placeholder offer him bt_host to open the room.
+		View open = row.findViewById(R.id.bt_host);
+		assertTrue(open == null || open.getVisibility() != View.VISIBLE);
+	}
+
+	@Test
 	public void publishingRefusesAnEmptyTextAndStaysOnAnError() throws Exception {
 		login("1001");
 		server.answer("live/anchor/talk", "{\"code\":-1,\"message\":\"发布失败\"}");
